QQ login statistics do not describe the attempt they are reported for. An error code recorded for one attempt is still there when the next one starts, so a later outcome can carry the old reason. An attempt is also recorded as started only after the SDK has been called. If QQ returns a result code that is neither OK nor cancelled, nothing is reported and the user gets no answer. Every attempt should start clean, be recorded before the SDK can answer, and end in a reported failure when its result code is unexpected.

The track params are the thread that ties one QQ login attempt together. `startLogin` writes `do_login_type` into them so that later statistics for the attempt carry that tag, and `notifyLoginFailed` sends the same params to `RDM.stat` and `LoginFunnelStatUtil.reportLoginEnd`. That only works if `getTrackParams()` returns a map that lives on between the calls, so whatever one attempt writes stays there until something overwrites or removes it.

That is the cause of the first problem. The two failure branches in `onActivityStart` write `tripartite_error_code`, either "cancel" or "unknown", but `startLogin` only sets `do_login_type` and removes nothing. The login manager also keeps using the current helper when it is already a `QQLoginHelper`, so a retry normally runs on the same object. The base class could in principle reset the map between attempts, which is worth checking, but an explicit reset does no harm in that case.

Take a user who cancels and then tries again. The first attempt arrives with request code 11101 and result code 0, so the params hold "cancel" under `tripartite_error_code`. If the second attempt fails later, in the key exchange, and that path writes no code of its own, `notifyLoginFailed` today reports `isok` "0" together with "cancel", although nobody cancelled. With the reset, the second attempt starts without the key, and its report has an error code only if that attempt recorded one.

The second problem is the order inside `startLogin`. Today `mTencent.login` runs first, and only afterwards do the "start" log line, the `do_login_type` tag and `reportLoginStart("qq")` follow. The listener is already handed over at that moment. If the SDK rejects the request at once and calls the listener from inside `login`, the failure is reported before the start, and the funnel then records a start that no end follows.

I cannot tell from this code how often the SDK answers synchronously, and most answers probably do come through the activity result. The order should still not depend on that. Recording the start before the call costs nothing and is right in both cases. It matters more once there is a reset, because a reset placed after `login` could wipe out an error code that a synchronous failure has just written.

The third problem is the `when` on `resultCode`. It has a branch for `Activity.RESULT_CANCELED` and one for `Activity.RESULT_OK`, and any other value falls through without a word. For request code 10102 with result code 1, present behaviour is that nothing happens: no failure, no statistics, and an attempt that was reported as started and never ends. Whoever is waiting for the login outcome probably keeps waiting too.

I want an `else` branch that reports the same kind of failure as an undelivered result: code -3, the existing retry message and "unknown" as the error code. For the example above, the params then hold "unknown", and the exception text is "unexpected resultCode 1", which tells a reader of the log which value came back. Reusing "unknown" avoids putting a new value into statistics that somebody may already be grouping by.

I considered passing the unexpected result codes to `Tencent.onActivityResultData` and letting the SDK decide. The present code deliberately hands over only `RESULT_OK`, and I do not know what the SDK does with other values. It might accept the result without calling the listener, which would leave the same silence in a less obvious place. Reporting the failure directly is predictable. I also do not call `logout(null)` there, because the undelivered case next to it does not either.

For the reset, clearing the whole map would be shorter, but it is too broad. The map comes from the base class, and other code may put values into it before `startLogin` runs. Only `tripartite_error_code` and `isok` describe an outcome, so `beginLoginAttempt` removes exactly those two and then sets `do_login_type`. Resetting at the start is also safer than resetting at the end, since something may still read the params after a failure has been reported.

The reset has one consequence that needs care. `notifyLoginFailed` passes the live map to `RDM.stat`, and a statistics library may well queue the event and read the map later. Until now a new attempt only overwrote entries, but from now on it removes them, so a quick retry could strip the reason from a failure that is still queued. Reporting a `HashMap` copy taken after `isok` is set closes that gap. Both the RDM event and `reportLoginEnd` get the same copy, so their contents match.

The failure branches now share `failLoginAttempt`, which records the error code and then calls `onLoginFailed` with -3. With a third branch doing the same pair of steps, it would be too easy for one of them to forget the code, and after the reset such a failure would have no reason at all. The key and its two values become constants because the key is now both written and removed, and a typo in either place would quietly bring the stale value back.

What callers see for the known results stays as it is. A cancel still runs `logout(null)` first and then fails with a null message and the same exception text. An undelivered `RESULT_OK` still fails with the retry message, and its exception still says "loginListener is null". A delivered result still goes to `loginListener2` with the same arguments. The visible differences are the failure for unexpected result codes, the earlier start record and its log line, and the reset of the two outcome params.

Some edge cases need no extra handling. On a first attempt neither key is in the map, and removing an absent key does nothing. If a result arrives on a helper where `startLogin` never ran, the failure is still reported through the same path and writes its own code. Result codes are only looked at for request codes 10102 and 11101, so results from other screens never reach the new `else`.

Tests should pin down four things. After a cancel, a second `startLogin` leaves no `tripartite_error_code` and no `isok` in the params. With an SDK stub that calls the listener from inside `login`, the start is recorded before the failure. Request code 10102 with result code 1 produces exactly one `onLoginFailed` with -3 and the error code "unknown". Finally, the map handed to `RDM.stat` for a failure still holds its error code after the next attempt has begun.

@@ -6,7 +6,8 @@
  * handleLoginSuccess or onLoginFailed. refreshToken instead rechecks the stored uin and key with
  * YWLogin and answers its listener through dispatchToManager. onLogout clears the stored QQ
  * values, while performLogin and notifyLoginFailed send the outcome to RDM and the funnel
- * statistics.
+ * statistics. beginLoginAttempt opens each attempt before the SDK is called, and failLoginAttempt
+ * ends it when onActivityStart gets a result that does not lead to the listener.
  */
 package com.ixlefen.reader.login.server.impl.qqlogin
 
@@ -29,6 +30,22 @@
 
 class QQLoginHelper : BaseLoginHelper() {
 
+    private companion object {
+        /**
+         * Track param with the reason why an attempt failed. It describes one attempt only, so
+         * beginLoginAttempt removes it.
+         */
+        const val TRACK_ERROR_CODE = "tripartite_error_code"
+
+        /** Track param with the outcome of an attempt, "1" or "0". */
+        const val TRACK_IS_OK = "isok"
+
+        const val ERROR_CODE_CANCEL = "cancel"
+        const val ERROR_CODE_UNKNOWN = "unknown"
+
+        const val RETRY_MESSAGE = "登录失败，请重试"
+    }
+
     /**
      * Replaced by each startLogin, so a forwarded result goes to the listener of the most recent
      * login attempt.
@@ -58,13 +75,12 @@
             mTencent.logout(activity)
         }
         loginListener2 = QQLoginListener(this, activity)
-        // Requests the "get_simple_userinfo" scope; the answer reaches loginListener2 only after
-        // onActivityStart hands the activity result to the SDK.
+        // Must run before login: the SDK already holds the listener during that call, and a failure
+        // reported from inside it has to find the attempt opened.
+        beginLoginAttempt()
+        // Requests the "get_simple_userinfo" scope; the answer normally reaches loginListener2
+        // after onActivityStart hands the activity result to the SDK.
         mTencent.login(activity, "get_simple_userinfo", loginListener2, true)
-        this.logAction("quick login by qq","start")
-        // Tags the track params so later statistics for this attempt carry do_login_type.
-        getTrackParams()["do_login_type"] = "quick"
-        LoginFunnelStatUtil.reportLoginStart("qq")
     }
 
     override fun getLoginType(): Int {
@@ -97,12 +113,15 @@
     ) {
         // A null message or exception prints as "null" in the log line.
         this.logAction("quick login by qq","loginFailed :login type =${getLoginType()}, errCode =$code, errMsg=$message, exception = ${exception?.message}")
-        getTrackParams()["isok"] = "0"
+        getTrackParams()[TRACK_IS_OK] = "0"
+        // A copy is reported, because the next beginLoginAttempt removes the outcome values from
+        // the shared params, possibly before a queued event has been written.
+        val reportParams = HashMap(getTrackParams())
         RDM.stat(
             "event_login_by_qq", false,
-            0, 0, getTrackParams(), true, false, Init.context
+            0, 0, reportParams, true, false, Init.context
         )
-        LoginFunnelStatUtil.reportLoginEnd("qq", getTrackParams())
+        LoginFunnelStatUtil.reportLoginEnd("qq", reportParams)
     }
 
     override fun onActivityStart(
@@ -125,19 +144,29 @@
                 // failure is reported.
                 Activity.RESULT_CANCELED -> {
                     logout(null)
-                    getTrackParams()["tripartite_error_code"] = "cancel"
-                    onLoginFailed(-3, null, Exception("QQ登录取消"))
+                    failLoginAttempt(ERROR_CODE_CANCEL, null, Exception("QQ登录取消"))
                 }
                 Activity.RESULT_OK -> {
                     // Hands the result to the Tencent SDK, which calls loginListener2; false means
-                    // it was not delivered there, so the failure is reported here instead. Result
-                    // codes other than OK or CANCELED are ignored.
+                    // it was not delivered there, so the failure is reported here instead.
                     val result =
                         Tencent.onActivityResultData(requestCode, resultCode, dataIntent, loginListener2)
                     if (!result) {
-                        getTrackParams()["tripartite_error_code"] = "unknown"
-                        onLoginFailed(-3, "登录失败，请重试", Exception("loginListener is null"))
+                        failLoginAttempt(
+                            ERROR_CODE_UNKNOWN,
+                            RETRY_MESSAGE,
+                            Exception("loginListener is null")
+                        )
                     }
+                }
+                // Any other result code never reaches the listener, so the attempt is ended here;
+                // otherwise it would stay open without an outcome.
+                else -> {
+                    failLoginAttempt(
+                        ERROR_CODE_UNKNOWN,
+                        RETRY_MESSAGE,
+                        Exception("unexpected resultCode $resultCode")
+                    )
                 }
             }
         }
@@ -193,6 +222,29 @@
     }
 
     /**
+     * Opens a login attempt in the statistics. The outcome values of the previous attempt are
+     * removed first; all other track params stay, since they may have been set for this login.
+     */
+    private fun beginLoginAttempt() {
+        val trackParams = getTrackParams()
+        trackParams.remove(TRACK_ERROR_CODE)
+        trackParams.remove(TRACK_IS_OK)
+        // Tags the track params so later statistics for this attempt carry do_login_type.
+        trackParams["do_login_type"] = "quick"
+        this.logAction("quick login by qq","start")
+        LoginFunnelStatUtil.reportLoginStart("qq")
+    }
+
+    /**
+     * Ends the attempt as failed. The error code is recorded before onLoginFailed runs, so that the
+     * failure statistics carry it.
+     */
+    private fun failLoginAttempt(errorCode: String, message: String?, exception: Exception) {
+        getTrackParams()[TRACK_ERROR_CODE] = errorCode
+        onLoginFailed(-3, message, exception)
+    }
+
+    /**
      * Called by QQLoginListener once QQ has returned a token; the callback built here reports back
      * to this helper.
      */
